A destination response is shaped as changes: updated records beside deleted ids, for areas, their destinations and each destination's contacts. The model can only hold one such response. A caller that receives a later one must walk all three levels itself, and simply swapping in the newer area record loses destinations and contacts already held. We want the model to bring an earlier set of areas up to date with a later one, at every level, keeping nested records that the later one does not mention. JSON parsing and existing field access must stay as they are.

The three containers, DestinationArea, Destination and DestinationContacts, each declare the same pair of fields: an ArrayList called updated and an ArrayList of Integer called deleted. That shape only makes sense as a set of changes on top of something received earlier. Yet none of the three has any behaviour, so the model can describe a change but cannot apply one.

The awkward part is the nesting. A DestinationGroup carries its destinations in its destination field, and a DestinationObj carries its contacts in destinationContacts. If a caller handles a later response by replacing the record with the same id, it also replaces everything underneath. When the later record holds only the destinations that changed, the unchanged ones are gone.

Take an earlier area list whose updated holds area 1 with destinations 10 and 11, and area 2. A later one updates area 1, nests an updated destination 12 and the deleted id 10, and lists area 2 as deleted. With the present classes the obvious replacement of area 1 leaves only destination 12 beneath it, because nothing carries 11 across, and area 2 stays until somebody reads the deleted list. The right outcome is area 1 with destinations 11 and 12, and no area 2.

Since all three levels follow one rule, I want that rule written once. I introduce a generic ChangeList that owns updated and deleted and has a merge method, and let the three containers extend it with their own record type. The alternative the file suggests is a separate merge in each container, but that gives three copies of the same loops, and they would have to be kept in step by hand.

The rule needs two things from a record: its id, and a chance to keep nested lists. All three record classes declare id as a public int, so I move it into a small base class, ChangeRecord, next to an inheritFrom method that does nothing by default. DestinationGroup and DestinationObj override it for their nested list. DestinationContactObj needs no override, because nothing is nested in a contact.

I leave the other common fields where they are. They do not agree between the classes: created_on is an int in DestinationObj but a long in the contact, and is_deleted is a long in DestinationObj but an int in the contact. Pulling those up would change the type of a public field for somebody, and merging does not need them.

For each record in the later updated list, merge looks for the same id in the held list. An unknown id is appended. A known one is replaced at its position, after the newer record has taken over the older record's nested list with the newer nested changes already merged into it. So the plain fields come from the later record, the nested lists from both, and the order of known records does not shift.

Deleted ids need care because the earlier object is itself a set of changes. I therefore drop the record from updated and also remember the id in deleted, without adding it twice. Conversely, when the earlier deleted holds 7 and the later response updates 7, the id leaves deleted and the record joins updated. Otherwise whoever reads the result afterwards would see the record and its deletion at the same time. If one later list names the same id both ways, the deletions run last and win, and I state that in the method's comment.

In the example, the area merge finds area 1 at position 0 and calls inheritFrom on the newer record. The older Destination merges the newer one: 12 is appended, 10 is removed and recorded, which leaves 11 and 12. That older Destination becomes the newer record's destination, and the record takes position 0. Then area 2 is dropped, so updated holds area 1 alone and deleted holds 2.

Absent parts are normal in this JSON, so null has to work. A null argument leaves the list untouched, which covers a later record with no nested list: the older one simply carries on. If the older record has no nested list, inheritFrom leaves the newer one in place. The held lists are created only inside merge, when there is something to merge. I do not initialise them at declaration, because a freshly parsed object with a missing list gives null today and code may distinguish that from an empty list.

Removing from a list that involves Integer has a familiar trap, since ArrayList has one remove for an index and another for an object. For deleted I pass an Integer object, so the value is removed, and for updated I pass an int position, so the index form applies. A test with an id larger than the list size catches a mix-up straight away.

Parsing should not notice the move. The program reads these responses with Gson, which includes inherited fields and resolves the type parameter from the concrete subclass, so updated in Destination is still a list of DestinationObj. The JSON names stay the same. Source that loops over area.destination.updated, as DestinationDetailsActivity does, also compiles unchanged, because the inherited field has the same type there. If the app shrinks its classes, the rules probably already keep this package with its generic signatures, but that is worth checking.

There are limits I accept. Merging takes over records instead of copying them, so the later object should not be used separately afterwards, and the comment says so. A later record replaces all plain fields, which assumes the server sends whole records; that still has to be checked. Records with is_deleted set are stored like any other, so readers that look at that flag still find it. Callers must merge in the order the responses were produced, since I do not compare updated_on. The search by id is linear, which is fine for lists of areas, hotels and contacts.

Tests should pin the example above, then the same thing one level lower, with a contact surviving an update of its destination. They should also cover an id that returns after deletion, an id that is both updated and deleted, a null argument, null lists on either side, and a known record keeping its position. One last test should parse a small nested JSON text with Gson and check that the element types and ids at all three levels are right, because that is what moving the fields could break.

@@ -2,7 +2,8 @@
  * Plain public-field model shaped like destination JSON responses. Areas, their destinations and
  * each destination's contacts are nested the same way: a list of updated records beside a list of
  * deleted ids. The remaining classes hold review settings, a user's own review with an aggregate
- * rating, a temporary rating entry and the reply to a review submission.
+ * rating, a temporary rating entry and the reply to a review submission. The changes of a later
+ * response can be merged into the areas of an earlier one, down to the contacts.
  */
 package com.app.twoway.object;
 
@@ -18,30 +19,101 @@
         public DestinationArea areas;
     }
 
-    public static class DestinationArea {
-        public ArrayList<DestinationGroup> updated;
+    /**
+     * A record of a ChangeList, known by its id.
+     */
+    public abstract static class ChangeRecord<T> {
+        public int id;
+
+        /**
+         * Called on a newer record before it replaces the older one with the same id. Records with
+         * a nested list override this to keep what the older list holds.
+         */
+        protected void inheritFrom(T older) {
+        }
+    }
+
+    /**
+     * Updated records beside the ids of deleted ones, the shape shared by every level.
+     */
+    public abstract static class ChangeList<T extends ChangeRecord<T>> {
+        public ArrayList<T> updated;
         public ArrayList<Integer> deleted;
-    }
-
-    public static class DestinationGroup {
-
-        public int id;
+
+        /**
+         * Brings this list up to date with a later one. An id that the later list both updates and
+         * deletes counts as deleted. Records are taken over, not copied, so the later list should
+         * not be used afterwards.
+         */
+        public void merge(ChangeList<T> newer) {
+            if (newer == null) {
+                return;
+            }
+            if (updated == null) {
+                updated = new ArrayList<>();
+            }
+            if (deleted == null) {
+                deleted = new ArrayList<>();
+            }
+            if (newer.updated != null) {
+                for (T record : newer.updated) {
+                    int position = positionOf(record.id);
+                    if (position < 0) {
+                        updated.add(record);
+                    } else {
+                        record.inheritFrom(updated.get(position));
+                        updated.set(position, record);
+                    }
+                    deleted.remove(Integer.valueOf(record.id));
+                }
+            }
+            if (newer.deleted != null) {
+                for (Integer id : newer.deleted) {
+                    int position = positionOf(id);
+                    if (position >= 0) {
+                        updated.remove(position);
+                    }
+                    if (!deleted.contains(id)) {
+                        deleted.add(id);
+                    }
+                }
+            }
+        }
+
+        private int positionOf(int id) {
+            for (int i = 0; i < updated.size(); i++) {
+                if (updated.get(i).id == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    public static class DestinationArea extends ChangeList<DestinationGroup> {
+    }
+
+    public static class DestinationGroup extends ChangeRecord<DestinationGroup> {
         public String name;
         public String image_name;
         public int is_deleted;
         public long created_on;
         public long updated_on;
         public Destination destination;
-    }
-
-    public static class Destination {
-        public ArrayList<DestinationObj> updated;
-        public ArrayList<Integer> deleted;
-    }
-
-    public static class DestinationObj {
-
-        public int id;
+
+        @Override
+        protected void inheritFrom(DestinationGroup older) {
+            if (older.destination != null) {
+                older.destination.merge(destination);
+                destination = older.destination;
+            }
+        }
+    }
+
+    public static class Destination extends ChangeList<DestinationObj> {
+    }
+
+    public static class DestinationObj extends ChangeRecord<DestinationObj> {
         public int area_id;
         public String expiry_date;
         public String admin_id;
@@ -72,16 +144,19 @@
         public String[] display_seq;
         public DestinationContacts destinationContacts;
 
-    }
-
-    public static class DestinationContacts {
-
-        public ArrayList<DestinationContactObj> updated;
-        public ArrayList<Integer> deleted;
-    }
-
-    public static class DestinationContactObj {
-        public int id;
+        @Override
+        protected void inheritFrom(DestinationObj older) {
+            if (older.destinationContacts != null) {
+                older.destinationContacts.merge(destinationContacts);
+                destinationContacts = older.destinationContacts;
+            }
+        }
+    }
+
+    public static class DestinationContacts extends ChangeList<DestinationContactObj> {
+    }
+
+    public static class DestinationContactObj extends ChangeRecord<DestinationContactObj> {
         public int type;
         public int destination_id;
         public String contact_type;
